The iterator that ZipDir hands out for a jar's files only works if every hasNext() call is followed by exactly one next(). Calling hasNext() twice silently skips a file entry. Calling next() without hasNext() returns null. Calling next() after the jar is exhausted hands back the last file again instead of failing. Any caller that uses the iterator in an ordinary but different pattern can therefore miss classes or see duplicates. The iterator should follow the standard java.util.Iterator contract for every calling pattern, while plain for-each loops keep yielding the same files in the same order.

The iterator returned from getFiles() keeps two pieces of state: the `entries` enumeration taken from the jar and a single `zipFile` field. All the real work happens in hasNext(). It pulls entries from the enumeration, skips directories, and for the first non-directory entry builds a new ZipFile wrapper, stores it in `zipFile` and returns true. next() does nothing except return whatever `zipFile` currently holds. The comments on both methods already admit the weakness: each hasNext() must be followed by exactly one next(), or an entry is skipped or repeated, and next() returns null if hasNext() was never called.

This breaks the java.util.Iterator contract in three ways. First, hasNext() is not idempotent, because every call consumes entries. Second, next() does not advance on its own. Third, next() never throws NoSuchElementException. When the enumeration runs dry, hasNext() returns false but leaves the old wrapper in `zipFile`, so a further next() hands out the last file a second time.

A concrete jar makes this clear. Take entries "a/" (a directory), "a/X.class" and "b.txt". With the present lines, calling hasNext(), hasNext() and then next() behaves like this: the first hasNext() caches the wrapper for "a/X.class", the second replaces it with "b.txt", and next() returns "b.txt", so X.class is never seen. Calling next() first on a fresh iterator returns null. After both files have been consumed, hasNext() returns false and next() returns the "b.txt" wrapper again. With the new lines, the same sequences give "a/X.class" from next() after any number of hasNext() calls. A bare next() on a fresh iterator gives "a/X.class". After exhaustion, next() throws NoSuchElementException.

Reflections walks these files in the scanning loop, probably with a for-each loop. A for-each loop happens to call hasNext() and next() in strict alternation, which is why the bug stays hidden. Any helper that peeks, such as a guard calling hasNext() before the loop, or a utility that copies the iterable, immediately loses or duplicates class files. That means types silently go missing from the scan result. The fix belongs here and not in callers, because every caller of a VfsDir is entitled to assume a normal iterator.

The shape of the fix is a one-element lookahead. I rename the cached field to `pending` and give it a clear meaning: the wrapper for the next file entry that has been found but not yet handed out, or null when nothing has been looked up. hasNext() only searches when `pending` is null and then reports whether `pending` is set, so repeated calls are harmless. next() calls hasNext() itself, throws NoSuchElementException when it returns false, and otherwise returns `pending` and clears it, so the following call searches again. The search loop moves into a small private method, findNextFile(), inside the anonymous iterator. It keeps the existing directory check and the "目录忽略" comment and returns either a new ZipFile wrapper or null.

An alternative the current code suggests is to keep the search in hasNext() and add a boolean "already advanced" flag next to `zipFile`. That needs two fields that must stay in sync, and next() would still have to duplicate the advancing logic to support being called alone. Using null in `pending` as the single marker is simpler and cannot drift, because a ZipFile wrapper built from a real entry is never null. Another option is to collect all file entries into a list up front and return its iterator. That would change memory use for large jars, and it would also move when entries are read relative to close(). The lazy walk over `entries` should stay as it is.

The edge cases are mostly at the ends. For an empty jar, or a jar holding only directory entries, findNextFile() returns null on the first call, so hasNext() is false and next() throws immediately. For a jar whose last entry is a directory, the loop runs past it and returns null, as before. The iterator remains forward-only over a single enumeration. Each iterator() call still creates a fresh `entries` enumeration, so walking the iterable twice still yields the files twice, as the class comment says. remove() is left to the interface default, which throws UnsupportedOperationException, just as it does today. Order is unchanged, because files are still produced in enumeration order and directories are still skipped.

Besides the iterator body, two small things have to change. NoSuchElementException needs an import from java.util next to Iterator. The comments on hasNext() and next() currently describe the fragile contract, so they would become false. I replace them with comments describing the idempotent lookahead and the exception. The class header says every iterator() call walks the entries afresh. I extend it with a sentence saying those iterators honour the normal Iterator contract, so that nobody reintroduces the strict alternation assumption.

Callers see nothing different in the normal case. ZipFile still receives `ZipDir.this` and the entry through the same constructor, so its path and input-stream behaviour stay the same. Vfs still constructs ZipDir from a JarFile exactly as before. The only observable differences are the ones the task asks for: no skipped entries when hasNext() repeats, a real element instead of null from a bare next(), and an exception instead of a stale duplicate past the end.

A test should build a small jar with a directory entry and two file entries. It should then check four things: that double hasNext() calls followed by next() return the first file, that next() without hasNext() returns the first file, that a for-each loop yields exactly the two files in order, and that next() after exhaustion throws NoSuchElementException. A jar with only directory entries should give hasNext() false on the first call.

@@ -1,7 +1,9 @@
 /*
  * Presents an open jar as a VfsDir whose files are its non-directory entries, each wrapped in this
  * package's ZipFile together with a reference back to this directory. Every iterator() call walks
- * the jar's entries afresh. close() closes the jar and wraps any IOException in
+ * the jar's entries afresh, and those iterators honour the usual Iterator contract: hasNext() may
+ * be called any number of times, next() works without it, and next() past the last file throws
+ * NoSuchElementException. close() closes the jar and wraps any IOException in
  * AIExtensionException. getPath() and toString() both return the jar's name, which Reflections
  * uses as the jar-map key.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -42,31 +45,45 @@
                 return new Iterator<VfsFile>() {
                     final Enumeration<? extends ZipEntry> entries = jarFile.entries();
 
-                    ZipFile zipFile;
+                    // Wrapper for the next file entry, found ahead of time but not yet handed out
+                    // by next(); null while no such entry has been looked up.
+                    ZipFile pending;
 
                     @Override
                     public boolean hasNext() {
-                        // Advances the enumeration past directory entries and caches the wrapper
-                        // for the next file. Each hasNext() call must therefore be followed by
-                        // exactly one next(), or an entry is skipped or repeated.
+                        // Looks ahead at most once per element, so repeated calls give the same
+                        // answer without consuming further entries.
+                        if (pending == null) {
+                            pending = findNextFile();
+                        }
+
+                        return pending != null;
+                    }
+
+                    @Override
+                    public VfsFile next() {
+                        // Works with or without a preceding hasNext() and fails once the jar has
+                        // no more file entries, as the Iterator contract requires.
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+
+                        ZipFile result = pending;
+                        pending = null;
+                        return result;
+                    }
+
+                    private ZipFile findNextFile() {
                         while (entries.hasMoreElements()) {
                             ZipEntry entry = entries.nextElement();
 
                             // 目录忽略
                             if (!entry.isDirectory()) {
-                                zipFile = new ZipFile(ZipDir.this, entry);
-                                return true;
+                                return new ZipFile(ZipDir.this, entry);
                             }
                         }
 
-                        return false;
-                    }
-
-                    @Override
-                    public VfsFile next() {
-                        // Returns the wrapper cached by the last hasNext(), and null if hasNext()
-                        // has not been called.
-                        return zipFile;
+                        return null;
                     }
                 };
             }
